On the change-password screen, every tap on submit runs the full check and starts a new change request, even when one is already under way. A quick double tap, or repeated taps on a slow connection, sends the same request several times, each ending in its own toast. The password is also read and trimmed from the field a second time when the request is built. Once a valid request has started, further taps should do nothing until it fails. After a failure the user should be able to try again, and the request should use exactly the value that was checked.

The submit path is the busiest part of this screen. Every click on txt_submit goes through onClick to submit. There both fields are read, trimmed and compared, the password is passed to presenter.validate, and if that passes presenter.start is called. Nothing remembers that a request is already running. showLoading and dismissLoading are empty, and txt_submit stays enabled the whole time. Each extra tap while the first request is still pending therefore repeats all of that work and starts another identical request. This costs a round trip per tap and stacks up duplicate toasts. In the worst case it also stacks up duplicate handleSuccess calls, each of which logs out and starts LoginActivity again.

The second, smaller cost is in getUpPwdAO. The presenter probably calls it from start to build the request. It reads edit_pwd again and trims it again, even though submit has just done exactly that. The value is also taken from the live field, not from what was validated. If the presenter builds the request later than the tap, it would send whatever is in the field at that moment.

I want a single in-flight guard owned by the activity. A boolean submitting is checked first in submit, so a repeated tap returns before any field is read or any presenter method runs. A small setSubmitting helper sets the flag and disables or enables txt_submit together, so the two cannot drift apart. Alongside it, pendingPwd keeps the trimmed password that passed validation. getUpPwdAO returns that value and only falls back to reading edit_pwd when nothing is pending. That keeps the method working as it does today for any caller that reaches it outside a submit.

An alternative would be to fill in showLoading and dismissLoading and lock there. But whether and when the presenter calls them still has to be checked, and they are empty today, so a guard based on them could easily never engage or never release. Disabling the view alone is also not enough. A second click event can already be queued before setEnabled takes effect, so the flag check in submit is the real guard and the disabled button is the visible hint.

Ordering matters. The lock is set only after presenter.validate returns true, so a rejected password does not freeze the button. pendingPwd is set before presenter.start, because start probably calls getUpPwdAO right away. The lock is also taken before start, in case the presenter answers synchronously. If handleError fires inside start, it runs after the lock is taken and releases it correctly. handleError and showValidation clear pendingPwd and unlock, so the user can correct the input and tap again. On success nothing is released on purpose. handleSuccess starts LoginActivity with NEW_TASK and CLEAR_TASK, so this screen is going away, and a tap in between should not start a second change.

Two examples. Suppose both fields hold "abc123" and the user taps twice in quick succession. Today submit runs twice, validate runs twice, start runs twice, and getUpPwdAO reads edit_pwd each time. With the guard, the first tap validates, stores "abc123" in pendingPwd, disables txt_submit and calls start. The second tap finds submitting true and returns. Now suppose the fields hold "abc " and "abd". Today the mismatch toast "确认密码需要和密码相同！" appears and nothing else happens. That stays exactly the same, because the comparison comes before any locking, so the button stays enabled.

The edge case to watch is a presenter that never calls any of the three result methods, for example if its request is dropped silently. The button would then stay locked until the screen is reopened. I consider that acceptable, since today the same situation gives the user no feedback either. The back arrow still closes the screen through onBackClick, and opening it again from the user info screen gives a fresh activity with the flag false.

A test should pin down four things. Two submits in a row call start once. A failed validate leaves the button enabled and the flag false. handleError re-enables the button and lets a further submit call start again. getUpPwdAO returns the validated value even if edit_pwd is changed after submit, while still returning the trimmed field when nothing is pending.

@@ -31,6 +31,10 @@
     private TextView txt_tile, txt_submit;
     private EditText edit_pwd, edit_pwd_confirm;
     private UpdatePwdContract.Presenter presenter;
+    /** True while a change request is running; further taps on submit are ignored. */
+    private boolean submitting;
+    /** Password read and trimmed once in submit, handed to the presenter through getUpPwdAO. */
+    private String pendingPwd;
 
     private void initView() {
         titleView = findViewById(R.id.title_view);
@@ -59,6 +63,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would only start a second identical one.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed before comparing, so "abc " and "abc" count as equal; a mismatch
         // stops before the presenter is involved.
         String pwd = edit_pwd.getText().toString().trim();
@@ -68,8 +76,17 @@
             return;
         }
         if (presenter.validate(pwd)) {
+            // Keep the already trimmed value so getUpPwdAO does not read the field again, and lock
+            // before start in case the presenter answers synchronously.
+            pendingPwd = pwd;
+            setSubmitting(true);
             presenter.start();
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_submit.setEnabled(!value);
     }
 
     @Override
@@ -79,13 +96,19 @@
 
     @Override
     public UpPwdAO getUpPwdAO() {
-        String pwd = edit_pwd.getText().toString().trim();
+        String pwd = pendingPwd;
+        if (pwd == null) {
+            pwd = edit_pwd.getText().toString().trim();
+        }
         return new UpPwdAO(pwd);
     }
 
     @Override
     public void handleError(String msg) {
         ToastAlone.show(this, msg);
+        // Let the user try again; on success submit stays locked while the screen is replaced.
+        pendingPwd = null;
+        setSubmitting(false);
     }
 
     @Override
@@ -131,6 +154,8 @@
     @Override
     public void showValidation(String msg) {
         ToastAlone.show(this, msg);
+        pendingPwd = null;
+        setSubmitting(false);
     }
 
     /**
